Control IDs are deterministic: asking twice for the same suffix and the same caller class always gives the same ID. This happens, for example, when two instances of a dialog are open, or when one panel names several rows with the same suffix. The component names then collide, and UI automation or any lookup by name cannot tell the components apart.

I want an opt-in way to get an ID that is guaranteed not to repeat among IDs obtained that way. It also needs a way to start the numbering over, so tests stay deterministic. Existing calls must keep returning exactly what they return today.

Today both createControlID overloads take the shared $LOCK monitor and delegate to createComponentId. That method concatenates the simple name of the caller class with the suffix, and uses random lowercase text only when the suffix is null. The result depends entirely on the class and the suffix. OverwriteDialog asking for "ButtonYes" gets "OverwriteDialogButtonYes" on every call, from every instance. The lock serializes the work but guarantees nothing about distinctness, because no state is kept between calls. Components built from the same class with the same suffix therefore always share one name.

The existing methods cannot change behaviour. Many dialogs and panels call them, and the names they produce are very likely referenced elsewhere, for instance in UI tests that look components up by name. Appending numbers to those results would break such lookups the moment a second instance appeared. So uniqueness has to be a separate entry point. I'll add createUniqueControlID with the same two overload shapes as createControlID, one taking a Class and one taking an Object that must not be null. The Object overload uses the same Assert message as its sibling.

For state, I keep a static set of IDs already handed out by the new methods. That set is guarded by the same $LOCK the file already uses. This gives the monitor a real job beyond serializing random generation, and it means no second lock can interleave with the first. A helper tries the base ID first. If the set already holds it, the helper appends a running number starting at 2 and keeps incrementing until Set.add succeeds. Looping on add, rather than trusting a per-base counter, matters because a caller may pass a suffix that already ends in a digit. Take this sequence: "ButtonYes" is requested twice, producing "OverwriteDialogButtonYes" and then "OverwriteDialogButtonYes2". A later request with the explicit suffix "ButtonYes2" finds its base taken and comes out as "OverwriteDialogButtonYes22". A counter map keyed by base ID would have handed out a duplicate in that case.

I considered also recording the IDs produced by the plain createControlID. That would make the unique variant avoid them too, but it would grow memory for every component ever named. It would also cause surprising skips in numbering that depend on unrelated code paths. Instead, the guarantee is stated plainly in the javadoc: IDs are unique among those obtained from createUniqueControlID. The lock comment currently says that both createControlID overloads synchronize on the monitor. That becomes incomplete, so I reword it to cover all ID creation methods and the issued set.

Because the set is static, numbering would otherwise carry over across test cases and make expected names order-dependent. A small resetUniqueControlIDs method clears it under the lock. Production code has no reason to call it, and the javadoc says what it does.

For edge cases, consider a null suffix. The base ID then ends in 20 random letters, so a repeat is practically impossible, but the loop handles one anyway. A null Class falls back to the random capitalized prefix exactly as before, since createComponentId is untouched. Passing a literal null as caller resolves to the Class overload, as it already does for createControlID, so overload resolution behaves the same for both families. The set only grows. That is acceptable for the number of components a desktop client creates, and reset exists for tests.

Imports for HashSet and Set from java.util are needed, and nothing else outside the file changes. A test should pin down several things. Two calls with the same class and suffix yield the base ID and then the base plus "2", and a third call yields plus "3". The explicit "…2" suffix case resolves to "…22". After resetUniqueControlIDs, the base ID is returned again. Plain createControlID keeps returning the unsuffixed base no matter how many unique IDs were issued. A concurrent test with several threads requesting the same ID should see no duplicates.

@@ -1,4 +1,7 @@
 package com.dravanix.client.swing.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravanix.util.Assert;
 
@@ -12,10 +15,14 @@
 public final class ControlIdUtil {
 
 	/**
-	 * Both createControlID overloads synchronize on this one monitor, so ID creation is serialized
-	 * for all callers.
+	 * All ID creation methods synchronize on this one monitor, so ID creation is serialized
+	 * for all callers. The monitor also guards the set of issued unique IDs.
 	 */
 	private final static Object $LOCK = new Object[0];
+	/**
+	 * IDs handed out by createUniqueControlID, used to detect repeated requests.
+	 */
+	private final static Set<String> ISSUED_UNIQUE_IDS = new HashSet<>();
 	protected final static String CONTROLID_PREFIX = "";
 
 	/**
@@ -50,6 +57,48 @@
 	}
 
 	/**
+	 * create a controlid like {@link #createControlID(String, Class)}, but never return an ID
+	 * that this method family returned before. A repeated ID gets a running number appended,
+	 * starting with 2. IDs from createControlID are not taken into account.
+	 * 
+	 * @param prefix
+	 *          the custom part appended to the class name, random if null
+	 * @param caller
+	 *          the caller class
+	 * @return the unique controlid
+	 */
+	public static String createUniqueControlID(String prefix, Class<?> caller) {
+		synchronized($LOCK) {
+			return makeUnique(createComponentId(prefix, caller));
+		}
+	}
+
+	/**
+	 * create a unique controlId using the class of the caller object
+	 * 
+	 * @param prefix
+	 *          the custom part appended to the class name, random if null
+	 * @param caller
+	 *          the calling object, must not be null
+	 * @return the unique controlid
+	 */
+	public static String createUniqueControlID(String prefix, Object caller) {
+		synchronized($LOCK) {
+			Assert.notNull(caller, "Caller must be a valid object");
+			return makeUnique(createComponentId(prefix, caller.getClass()));
+		}
+	}
+
+	/**
+	 * forget all IDs issued by createUniqueControlID, so numbering starts over
+	 */
+	public static void resetUniqueControlIDs() {
+		synchronized($LOCK) {
+			ISSUED_UNIQUE_IDS.clear();
+		}
+	}
+
+	/**
 	 * create an ID from the simple name of the caller class (or a random
 	 * capitalized string) followed by the suffix (or a random string).
 	 * 
@@ -79,4 +128,22 @@
 		// suffix "Ok" gives "MainPanelOk".
 		return prefix + id;
 	}
+
+	/**
+	 * register the ID as issued, appending a running number if it was issued before.
+	 * Must be called while holding $LOCK.
+	 * 
+	 * @param id
+	 *          the base ID
+	 * @return the base ID or the base ID followed by the first free number from 2 on
+	 */
+	private static String makeUnique(final String id) {
+		String candidate = id;
+		int counter = 1;
+		while(!ISSUED_UNIQUE_IDS.add(candidate)) {
+			counter++;
+			candidate = id + counter;
+		}
+		return candidate;
+	}
 }
